The video is always stretched to fill the whole view. The frustum ignores the surface aspect ratio, and the quad always spans the full -1..1 square. So a 16:9 stream on a portrait phone, or a 4:3 stream on a wide tablet, comes out visibly distorted. There is a ratio setter, but nothing in drawing uses it.

I would like an opt-in mode that shows the whole frame at its true width-to-height proportions, centred, with black bars. It should be switchable at runtime like mirror and flip. Zoom and pan must keep working, and the default stretched behaviour must not change.

Today onSurfaceChanged sets a square frustum from -1 to 1 on both axes, with the near plane at 3. onDrawFrame puts the eye at z=3, so the unscaled quad, which also spans -1..1, maps exactly onto the viewport whatever the surface's pixel dimensions are. The comment there says so outright: the frustum does not use the surface aspect ratio. The picture is therefore always stretched independently on x and y to the surface size. A 1280x720 frame on a 1080x1920 portrait surface is drawn 1920 pixels tall instead of about 607, which is a strong vertical stretch.

There is a hint that fitting was once intended. The renderer has mRatio with setRatio and getRatio, defaulting to 0.75, but nothing in drawing reads it. I do not want to build on it. Its meaning is not pinned down anywhere: 0.75 reads like height over width for 640x480, but nothing says so. It would also force every caller to keep it in step with the stream. The real frame size already arrives with every pushBuffer and is stored by Quard.updateBuffer in mVideoWidth and mVideoHeight. That is the trustworthy source, so I leave mRatio alone and use the frame dimensions.

The mechanism I want is a per-axis scale multiplied into the existing uniform zoom. onDrawFrame already calls Matrix.scaleM with mScale on x and y. If fitting is on, I shrink exactly one of those two axes by the ratio of the two aspects and leave the other at 1. Everything else about the pipeline stays as it is.

An alternative the code suggests is changing the frustum bounds in onSurfaceChanged to use the surface aspect. That only knows the surface, not the frame, and it would run once per surface change rather than following a stream whose resolution can change. It would also shift the relationship between the near plane and the quad that the comments rely on.

Another alternative is resizing the glViewport inside Quard.draw to a letterboxed rectangle. Quard.draw sets the viewport to the full surface on every draw, so I would have to change that. Zoom would then be clipped to the letterbox, which is probably not what someone zooming in expects. A scale factor keeps the zoomed picture free to spill into the bar area, just as it spills past the edges today.

The matrix convention here is unusual. The shader computes aPosition * uMVPMatrix, so the effective transform is the transpose of what the Java side builds. The translation matrix is deliberately written row-major for that reason. I checked that this does not bite me. A scale with independent x and y factors is diagonal, so its transpose is itself. The two 180-degree rotations about Y and X used for flip and mirror are diagonal as well, diag(-1,1,-1,1) and diag(1,-1,-1,1), so they commute with the scale. Mirroring and flipping a fitted picture therefore still just reverse it in place.

The translation is still multiplied on the right after the scale. As the existing doc comment says, pan offsets are not scaled by zoom, and now they are not scaled by the fit factors either. I will extend that comment to say the scale includes the fit factors.

To read the frame size safely I add a small accessor on Quard that returns width over height under mLock. updateBuffer writes mVideoWidth and mVideoHeight from the producer thread while holding that lock. Reading them unlocked on the GL thread would be a data race.

The mWriting and mReading flags are only ever true inside a locked section. updateBuffer sets and clears mWriting without releasing the lock in between. So simply taking the lock for the read is enough; I do not need to join the flag handshake.

Before any frame has arrived, mVideoWidth is still 0 and mVideoHeight is 1. The accessor returns 0 in that case, and the fit computation then leaves both factors at 1. The same fallback applies before onSurfaceChanged has stored a surface size. The renderer needs that size itself: Quard keeps mSurfaceWidth and mSurfaceHeight, but those belong to Quard, so onSurfaceChanged will also record the width and height in two fields of the renderer. Those fields are written and read on the GL thread only.

The switch itself is a volatile boolean, like the zoom and pan fields, because it is flipped from the UI thread and read by the render thread. The public methods follow the mirror and flip pattern: an enable method taking a boolean, a toggle, and a query. It defaults to off, so every existing screen keeps the stretched look until someone opts in. The cleared area is already black, because onSurfaceCreated sets glClearColor to opaque black, so the bars need no extra drawing. The class header comment gets a sentence about the mode.

Here is a worked example. For a 1280x720 frame on a 1080x1920 surface, the video aspect is about 1.778 and the view aspect is 0.5625. The video is wider relative to the view, so x keeps 1 and y gets 0.5625 / 1.778, about 0.316. The quad then covers about 0.316 of 1920, roughly 607 pixels, which matches 1080 * 720 / 1280. Under the present lines both factors are effectively 1 and the frame fills 1920 pixels. For a 640x480 frame on a 1920x1080 surface, the video aspect is 1.333 and the view aspect 1.778. Now y keeps 1 and x becomes 0.75, so the picture is 1440 pixels wide with 240-pixel bars on each side. When the two aspects are equal, the else branch yields 1 for both and nothing changes.

I deliberately keep setScale and the pan limits untouched. They are symmetric and derived only from mScale. In fit mode that means panning can move a letterboxed picture somewhat into its bars at high zoom, which is harmless. More importantly, the renderer is also used elsewhere purely as a zoom and pan calculator: it is constructed with a 0 by 0 screen and driven through setScale, setTranslateXY, the trans step methods and the getters. Those must keep returning exactly what they return now, and they do, since none of them is touched.

A test should pin down the fit factors for a wide frame on a tall surface, a tall frame on a wide surface and equal aspects. It should also check that both factors stay 1 when the mode is off, when no frame has arrived, or when the surface size is still zero. Finally, it should check that toggling twice restores the original state and that the zoom and pan values are unaffected by the mode.

@@ -5,7 +5,9 @@
  * thread: it builds the view-projection, applies flips, scale and pan, and hands the matrix to
  * Quard.draw, which uploads the latest frame as a texture and draws it. onSurfaceCreated must run
  * before any frame is accepted. Zoom and pan fields are volatile so that values set from the UI
- * thread are seen by the render thread.
+ * thread are seen by the render thread. An optional aspect-keeping mode, off by default, shrinks
+ * one axis of the quad so the frame keeps its own width-to-height ratio inside the surface, with
+ * black bars where it does not reach.
  */
 package android.goscam.media;
 
@@ -51,6 +53,17 @@
 	private float mTransStep = 0.f;
 	private boolean isMirror = false;
 	private boolean isFlip = false;
+	/**
+	 * When true, onDrawFrame fits the frame inside the surface without distortion instead of
+	 * stretching it. Volatile because it is switched from the UI thread.
+	 */
+	private volatile boolean mKeepAspect = false;
+	/**
+	 * Surface size from the last onSurfaceChanged, written and read on the GL thread only.
+	 */
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
+	private final float[] mFitScale = new float[] { 1.f, 1.f };
 	
 	private int mScreenWidth;
 	private int mSreenHeight;
@@ -73,10 +86,13 @@
 
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		mQuard.resize(width, height);
+		mViewWidth = width;
+		mViewHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 		// Near plane 3 matches the camera distance set in onDrawFrame (eye at z=3, quad at z=0),
 		// so the unscaled quad spanning -1..1 exactly fills the view. The frustum does not use the
-		// surface aspect ratio.
+		// surface aspect ratio; when aspect keeping is on, onDrawFrame corrects for it with a
+		// per-axis scale instead.
 		Matrix.frustumM(mProjMatrix, 0, -1, 1, -1, 1, 3, 7);
 	}
 
@@ -227,11 +243,28 @@
     public void enableFlipMode(boolean b) {
     	isFlip = b;
     }
+    
+    public void toggleKeepAspectRatio() {
+    	enableKeepAspectRatio(!mKeepAspect);
+    }
+    
+    /**
+     * Shows the whole frame at its own width-to-height ratio, centred with black bars, instead of
+     * stretching it to the surface. Zoom and pan keep working on top of the fitted size; the pan
+     * limits derived by setScale are not changed by this mode.
+     */
+    public void enableKeepAspectRatio(boolean b) {
+    	mKeepAspect = b;
+    }
+    
+    public boolean isKeepAspectRatio() {
+    	return mKeepAspect;
+    }
 	
 	/**
-	 * Order matters: flip and mirror rotate the view-projection, scale applies to the result, and
-	 * the translation is multiplied on the right last (the shader transposes the matrix), so pan
-	 * offsets are not scaled by zoom.
+	 * Order matters: flip and mirror rotate the view-projection, scale (zoom times the aspect fit
+	 * factors) applies to the result, and the translation is multiplied on the right last (the
+	 * shader transposes the matrix), so pan offsets are not scaled by zoom or by the fit.
 	 */
 	public void onDrawFrame(GL10 unused) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -258,7 +291,10 @@
 			Matrix.multiplyMM(mMVPMatrix, 0, mRotationMatrix, 0, mMVPMatrix, 0);
 		}
 
-		Matrix.scaleM(mMVPMatrix, 0, mScale, mScale, 1);
+		// Zoom is uniform. The fit factors are both 1 unless aspect keeping is on, in which case
+		// one of them shrinks the axis along which the frame would otherwise be stretched.
+		computeFitScale(mFitScale);
+		Matrix.scaleM(mMVPMatrix, 0, mScale * mFitScale[0], mScale * mFitScale[1], 1);
 
 		// Written row-major with the offsets in the last column. Stored column-major, they land in
 		// the bottom row, which acts as a translation only because the shader multiplies the
@@ -274,6 +310,32 @@
 		float[] finalMatrix = new float[16];
 		Matrix.multiplyMM(finalMatrix, 0, mMVPMatrix, 0, mTransMatrix, 0);
 		mQuard.draw(finalMatrix);
+	}
+
+	/**
+	 * Fills out[0] and out[1] with the x and y factors that fit the latest frame inside the
+	 * surface without distortion. The side that is wider relative to the surface keeps factor 1
+	 * and the other shrinks by the ratio of the two aspects. For example, a 1280x720 frame on a
+	 * 1080x1920 surface gives 1 and about 0.316, so the picture is about 607 pixels tall and
+	 * centred. Both factors stay 1 when the mode is off, or before the surface size or the first
+	 * frame is known.
+	 */
+	private void computeFitScale(float[] out) {
+		out[0] = 1.f;
+		out[1] = 1.f;
+		if (!mKeepAspect || mViewWidth <= 0 || mViewHeight <= 0) {
+			return;
+		}
+		float videoAspect = mQuard.getVideoAspect();
+		if (videoAspect <= 0.f) {
+			return;
+		}
+		float viewAspect = (float) mViewWidth / mViewHeight;
+		if (videoAspect > viewAspect) {
+			out[1] = viewAspect / videoAspect;
+		} else {
+			out[0] = videoAspect / viewAspect;
+		}
 	}
 
 	/**
@@ -397,6 +459,23 @@
 			dbg.i("Render resize:" + width + "," + height);
 	    	mSurfaceWidth = width;
 	    	mSurfaceHeight = height;
+	    }
+
+	    /**
+	     * Width over height of the frame last stored by updateBuffer, or 0 before any frame has
+	     * arrived, since mVideoWidth starts at 0. Read under mLock because updateBuffer writes
+	     * both sizes from the producer thread.
+	     */
+	    public float getVideoAspect() {
+			mLock.lock();
+			try {
+				if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+					return 0.f;
+				}
+				return (float) mVideoWidth / mVideoHeight;
+			} finally {
+				mLock.unlock();
+			}
 	    }
 
 		/**
